When search chests are opened, every character reward gets the "new character" tag once the lift animation ends. Most character rewards are the slot's own character, which the player probably already owns, so the tag is misleading. The tag should appear only for characters the player did not own before that payout, so genuinely new unlocks stand out.

Today DrawTreasure handles any reward code below 4000 as a character. Once the chests are open and _opencnt has counted down to 0, it draws a TIP_NEWCHAR frame above every such chest. Nothing checks whether the character is actually new to the player. GetTreasureItem builds the reward pool from two kinds of character entries. One is the slot's own id, added once or twice while that character is below RecodeData.MAX_LEVEL. That character was assigned to the slot from the player's party, so it is almost certainly owned already. The other kind is the rare, epic and legendary ids at level 10 and above, and those are added only while GetCharactorLevel returns 0 or less. Only the second kind deserves the tag.

Take search id 1205 at chest level 6. The table holds six item codes plus 1205 twice. If a chest rolls 1205, the tag shows after the lift, even though the player surely has 1205 and LevelupCard just raises its level. With this change the same roll draws the character but no tag. A level 10 roll of 1213 for a player who never owned it still gets the tag.

The tag has to be decided before payout, because the payout loop in state 1 calls LevelupCard, and after that every character reads as owned. Checking ownership inside DrawTreasure would therefore always say "owned". I keep one Boolean per entry of _treasure in a new list. I fill it in state 1 right after the open sound is set and before the payout loop. An entry is true when the code is below 4000 and GetCharactorLevel for it is 0 or less. I check all chests first rather than inside the payout loop. Otherwise, when the same unowned character drops twice, the first LevelupCard would make the second copy look owned and only one chest would get the tag. With the separate pass both copies are tagged, which matches what the player sees as two new arrivals. I considered deciding newness in state 0 at roll time instead. But state 1 is where ownership is about to change, so checking there reads the freshest state.

On the drawing side the tag now needs both conditions: _opencnt == 0 and the flag for chest i. I guard with i < _treasureNew.size(). In the frame between a tap setting _isOpen and MainAction running state 1, the list may still belong to an earlier payout or be empty. In that window _opencnt is still well above 0 anyway, but the guard keeps the lookup safe. I also rewrite the comment above the tag so it states the ownership condition. Item chests, the lift offset and the frame cycling every 5 game frames stay as they are.

A test should pin two things. First, a payout containing the slot's own, already levelled id leaves the flag false. Second, a payout where an unowned id appears twice marks both entries true. Item codes at 4000 and above must always be false.

@@ -67,6 +67,12 @@
 			
 	//報酬の管理
 	public List<Integer> _treasure = new ArrayList<Integer>();
+	/**
+	 * One flag per entry of _treasure, filled when the chests open: true when the entry is a
+	 * character the player did not own before this payout. DrawTreasure shows the new-character
+	 * tag only for these.
+	 */
+	public List<Boolean> _treasureNew = new ArrayList<Boolean>();
 	/**
 	 * Chest-opening animation counter. MainAction sets it to 10, and DrawTreasure lowers it by one
 	 * per draw while open until it rests at 0.
@@ -162,6 +168,17 @@
 				// draws.
 				_opencnt = 10;
 				_GaneralData._playerHoldData._playsoundID = 13;
+				// Ownership is checked for every chest before any card is levelled, so two copies
+				// of the same unowned character are both marked new.
+				_treasureNew = new ArrayList<Boolean>();
+				for(int i=0;i<_treasure.size();i++){
+					int item = _treasure.get(i);
+					boolean isNew = false;
+					if(item < 4000){
+						isNew = _GaneralData._playerHoldData._rec.GetCharactorLevel(item) <= 0;
+					}
+					_treasureNew.add(isNew);
+				}
 				// Codes below 4000 are character ids and level that card up by 1. Codes at 4000
 				// and above split into kind = code / 100 and count = code % 100. For example, 4210
 				// becomes kind 42 (0x2a), which adds 10 to _orb[1].
@@ -352,9 +369,11 @@
 					rect = _charParts.GetCharPic(pic);
 					obj = new FrameBase(new Point(ppt[i].x + 10,ppt[i].y - shiftY),PartsBase.GetPartsSize(rect),rect);
 					obj.draw(_charParts._bmpUse, _sysInfo, canvas, pa);
-					// The new-character tag appears only once the lift has finished and cycles its
-					// frames every 5 game frames.
-					if(_opencnt == 0){
+					// The new-character tag appears only once the lift has finished, and only for
+					// a character the player did not own before this payout. It cycles its frames
+					// every 5 game frames.
+					boolean isNew = i < _treasureNew.size() && _treasureNew.get(i);
+					if(_opencnt == 0 && isNew){
 						//新キャラ表示
 						rect = _statParts.TIP_NEWCHAR[(_gameFrm / 5) % _statParts.TIP_NEWCHAR.length];
 						obj = new FrameBase(new Point(ppt[i].x + 4,ppt[i].y - 12 - shiftY),PartsBase.GetPartsSize(rect),rect);
